On the payroll card, figures of an earlier selection stay on screen after that selection is gone. If an employee has no months in the chosen period, or the month load fails, the work, deduction and contribution grids can still show the previous employee's rows. The same happens when no month is selected. And when the month grid loads with no employee selected, it lists the months of whoever was selected last.

The month grid should be empty when no employee is selected, and the three detail grids empty when there is no selected month, so nobody reads one person's pay as another's.

The screen is a chain: an employee is picked, the month grid lists that employee's calculation dates, and the selected month drives the work, deduction and contribution grids. The chain works while every step has a selection. It breaks when a step has none, because the present code then holds on to what was there before instead of passing the emptiness along.

The first break is in `loadData`. It asks the employee grid for its selected row and updates `idZaposleni` only when that row is not -1. As `idZaposleni` is a field, a load with no selected employee silently goes on with the previous one, and the comment above the field says exactly that. Take an employee with id 12 who was selected earlier, and an employee grid that now has no selected row. The next load leaves `idZaposleni` at 12, and the month grid fills with the months of employee 12 although nobody is selected.

The second break is in `rowChanged`. For -1 it returns before any of the three `clearData` calls, so the detail grids go on showing the month that was selected last. The comment there also states this as the behaviour. For payroll figures I consider it wrong: nothing on the screen says which month or which person those rows belong to.

The third break is the one a user would meet most easily. Suppose employee 12 has months and employee 15 has none in the chosen period. Selecting 15 gives an empty month grid. There is no row to select, so `rowChanged` is called either with -1, which does nothing today, or probably not at all. `loadDataCompleted` is an empty method, so it does not help. The month grid is empty, while the three grids beside it still hold the rows of employee 12.

For the employee I turn the field into a local variable and return an empty `VOListResponse` when the selected row is -1. Resetting the field to 0 would also get rid of the old id, but it would run a query for an employee number that only stands for nobody. An empty list says directly what is meant, and without the field no old id can survive from one load to the next. An `ErrorResponse` would be the wrong answer here, because having no selection is an ordinary state and should probably not raise a message.

For the month I move the clearing ahead of the -1 check in `rowChanged`. Whatever the new row is, the old detail rows no longer apply, so they go first. With -1 the method then stops, and the three grids are empty. With row 0 or any other row the order is what it is today: all three are cleared, and only then reloaded. I do not reload on -1, since the detail controllers read the selected month and would have none to read.

That alone does not settle the empty month list, because I do not want to depend on the grid announcing -1 when it has no rows. `loadDataCompleted` is the natural place, being the callback that follows a load. It only receives an error flag, though, and an empty result is not an error. So `loadData` has to remember whether it found any months, and a small boolean field, `imaMeseci`, does that.

I could ask the month grid for its row count at that point instead, but this class does not use an accessor on the frame for its own grid, and I would have to assume one. The response of `QueryUtil.getQuery` already has the answer. I keep it in a local variable, check that it is a `VOListResponse`, and look at whether its rows are empty before returning the same object. The grid receives exactly the response it would have received anyway.

The flag is set to false before the check for a selected employee, so both the early return and a failing query leave it false. If something goes wrong even earlier, while the form's value object is being read, the flag may still be true from the previous load. That is why `loadDataCompleted` tests `error` as well as the flag. Either condition alone is enough to empty the detail grids.

When months are found, `loadDataCompleted` must leave the detail grids alone. The grid probably selects its first row as part of loading, and `rowChanged` may already have started the detail loads by then; clearing at that moment could wipe rows that are correct. With three months found, the flag is true, `error` is false, and nothing happens there, just as today. A later block of a paged result is in the same position as long as it brings rows, and the grid probably asks for one only when more are available.

The three `clearData` calls are now needed from two methods, so I put them in one private method, `ocistiDetalje`. The reloads stay where they are, as only `rowChanged` needs them. `KartonZaradeFrame` creates this controller with `new KartonMeseciGridController(this)`, and that keeps working; the field that goes away is private. The class comment says that load completion does nothing, and the comments on the field and on `rowChanged` describe the old retention, so all of them have to be brought in line.

One thing needs checking in the running screen: whether the grid ever calls `rowChanged(-1)` while the frame is still being built. Today that call returns at once, whereas now it reaches the getters for the three detail grids. I expect it only after the month grid has held a selection, by which time the frame is probably complete, but I would open the screen fresh to confirm it.

A test with a stub frame should pin down four cases. With no employee row, `loadData` returns a list response without rows, even straight after a load for employee 12. An empty result followed by `loadDataCompleted(false)` clears each detail grid and reloads none, and `loadDataCompleted(true)` does the same. A result with months followed by `loadDataCompleted(false)` touches none of them. Finally, `rowChanged(-1)` only clears, while `rowChanged(0)` clears all three before reloading them.

@@ -3,7 +3,9 @@
  * two dates in the frame's form, with five totals taken from oz_obracun_zarada. loadData reads the
  * form's SubjektiKartonComboVO and the selected row of the employee grid. rowChanged then clears
  * and reloads the work, deduction and contribution grids, whose controllers read the month
- * selected here. Double click and load completion do nothing.
+ * selected here. With no employee selected the month grid is empty. With no month selected, or
+ * after a load that fails or finds no month, the three detail grids are emptied, so they do not
+ * keep rows of an earlier month or employee. Double click does nothing.
  */
 package org.alrorex.oz.karton;
 
@@ -18,6 +20,7 @@
 import org.alrorex.api.Konekcija;
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
+import org.openswing.swing.message.receive.java.VOListResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
 import org.openswing.swing.message.send.java.GridParams;
 import org.openswing.swing.server.QueryUtil;
@@ -30,10 +33,10 @@
 private Connection conn = Konekcija.uzmiKonekciju();
 private int pk;
 /**
- * Starts at 0 and keeps the last selected employee, so a load with no employee row selected reuses
- * that employee.
+ * True when the last load found at least one month. loadData sets it and loadDataCompleted reads
+ * it, because an empty result is not an error and the grid reports only errors there.
  */
-private int idZaposleni = 0;
+private boolean imaMeseci = false;
 
     public KartonMeseciGridController(KartonZaradeFrame frame) {
         this.frame=frame;
@@ -61,10 +64,18 @@
             SubjektiKartonComboVO voz = (SubjektiKartonComboVO)frame.getFormPanel().getVOModel().getValueObject();
 
             int row = frame.getGridZaposleni().getSelectedRow();
-            if (row != -1){
+
+            // Stays false when no employee is selected, when the query fails and when it finds
+            // no month.
+            imaMeseci = false;
+
+            // Without a selected employee there are no months to show. The months of the
+            // employee selected before must not appear here.
+            if (row == -1)
+                return new VOListResponse(new ArrayList(), false, 0);
+
             OzZaposleniGridVO gridVO = (OzZaposleniGridVO)frame.getGridZaposleni().getVOListTableModel().getObjectForRow(row);
-            idZaposleni = gridVO.getOzZaposleniId();
-            }
+            int idZaposleni = gridVO.getOzZaposleniId();
 
             // Each CASE sums izracunato for one oz_radovi_id code and adds 0 for all other codes,
             // which turns rows into columns. For example, rows of 330: 100, 330: 50 and 500: 20 on
@@ -96,13 +107,19 @@
           attribute2dbField.put("isplata", "isplata");
 
 
-return QueryUtil.getQuery(conn,sql, new ArrayList(),
+Response odgovor = QueryUtil.getQuery(conn,sql, new ArrayList(),
                 attribute2dbField,
                 KartonMeseciVO.class,
                 "Y",
                 "N",
                 new GridParams(action,startIndex,filteredColumns,
                                          currentSortedColumns,currentSortedVersusColumns,otherGridParams),false);
+
+            // A failed query does not give a VOListResponse, so it counts as no month found.
+            if (odgovor instanceof VOListResponse)
+                imaMeseci = !((VOListResponse)odgovor).getRows().isEmpty();
+
+            return odgovor;
 
         }
 
@@ -112,17 +129,16 @@
     }
 
     /**
-     * -1 means no month is selected, and the detail grids keep their rows. Otherwise all three
+     * -1 means no month is selected, and the detail grids are left empty. Otherwise all three
      * grids are cleared first and then reloaded, so each one re-reads the month selected in this
      * grid.
      */
     public void rowChanged(int rowNumber) {
+        // The rows of the month selected before are out of date in both cases.
+        ocistiDetalje();
+
         if (rowNumber == -1)
             return;
-
-        frame.getGridRadovi().clearData();
-        frame.getGridObustave().clearData();
-        frame.getGridDoprinosi().clearData();
         
 
 
@@ -132,7 +148,23 @@
 
  }
 
+    /**
+     * Empties the work, deduction and contribution grids without reloading them.
+     */
+    private void ocistiDetalje() {
+        frame.getGridRadovi().clearData();
+        frame.getGridObustave().clearData();
+        frame.getGridDoprinosi().clearData();
+    }
+
+/**
+ * A load that fails or finds no month leaves no row to select, so rowChanged may not be called and
+ * the detail grids are emptied here. When months were found the grids are left alone, because
+ * rowChanged loads them for the selected month.
+ */
 public void loadDataCompleted(boolean error) {
+        if (error || !imaMeseci)
+            ocistiDetalje();
 
         }
 
